The release label row can only show an icon, one weighted text and a fixed trailing icon. Screens that list releases often need a short extra value next to the name, such as a size or date, and some rows should not show the trailing icon at all, for example when the row does not open anything. Today callers have to build a separate row for that. The label should accept an optional detail text, drawn in the muted colour before the trailing icon, and a way to hide the trailing icon. Existing three-argument uses must look and behave exactly as before.

The label is a Function2 that emits one row node and then three children into it. First comes the leading icon, tinted StoreColors.accent or StoreColors.secondaryText depending on selected. Next is the main text, which gets the modifier from rowScope.a(companion, true) and is coloured StoreColors.selectedText or StoreColors.secondaryText. Last is the trailing icon from H1.a_2.U(), always in StoreColors.secondaryText. The row is built with q.h_2(12) as its arrangement, so the row's measure policy spaces the children. Because the main text is the weighted child, anything placed after it sits against the right edge next to the trailing icon. The only inputs are icon, selected and text, and the trailing icon cannot be turned off.

That is the gap. A release row cannot carry a second, quieter value such as a file size or a date, and it cannot drop the chevron-like trailing icon when the row is not a navigation target. The label is one self-contained row, so these options belong in it. Otherwise a caller has to copy the whole measure-policy and node setup to get a slightly different row.

I add two public final fields. The nullable String detail holds the optional value. The boolean showTrailingIcon controls whether the trailing icon is drawn. A new five-argument constructor assigns all fields. The existing three-argument constructor stays with the same parameter order and delegates with detail null and showTrailingIcon true. The Kotlin caller constructs the label with three positional arguments (icon, isEnabled, label), so it keeps compiling and keeps getting the current look. The field names icon, selected and text stay as they are.

Inside invoke, after the main text, I emit the detail through the same H2.b call shape the main text uses. I pass the same textStyle and the default mask 65528, but use plain companion as the modifier so the detail is not weighted and only takes its own width. Its colour is StoreColors.secondaryText in both selected states. The detail is secondary information, and tinting it with the selection colour would compete with the main text. I only emit it when detail is non-null and non-empty. An empty string would still produce a zero-width child, and the 12-unit arrangement spacing would then leave a visible gap before the trailing icon. The trailing icon call stays exactly as it is, including its flags 3120 and 4, but it now sits behind a check of showTrailingIcon.

I considered letting callers pass their own trailing g0.f_2 instead of a boolean. That would mean either calling H1.a_2.U() in the constructor, which moves when that icon is obtained, or using null as "default", which is ambiguous next to "none". A boolean keeps H1.a_2.U() evaluated at draw time, as now, and the task only asks for hiding the icon. I also considered stacking the detail under the main text. That would need a column layout and a second node setup that this label does not use anywhere, and it would change the row height that c_2.e(..., 24, Float.NaN) currently bounds. Putting the detail inline in the existing row avoids both.

With these checks, the children of the row node can differ between two instances of the label. H2.b and E.k0_2.a each probably open their own keyed group, so the composer should reconcile an added or missing detail text or trailing icon by key, like any conditional content. That still needs checking on a recomposition where detail goes from null to a value. The checks read only immutable fields, so within one instance the shape is fixed.

Here is one example. Take new ReleaseLabelContent(someIcon, true, "1.2.0"). Both now and afterwards it draws someIcon in StoreColors.accent, "1.2.0" in StoreColors.selectedText filling the free width, and the H1.a_2.U() icon in StoreColors.secondaryText. Nothing changes, because detail is null and showTrailingIcon is true. Here is a second. Take new ReleaseLabelContent(someIcon, false, "1.2.0", "12 MB", false). Today this constructor does not exist. With the new lines it draws someIcon in StoreColors.secondaryText, "1.2.0" in StoreColors.secondaryText with the weight, then "12 MB" in StoreColors.secondaryText at its natural width at the end, and no trailing icon.

The header comment lists the drawing order and the colour rules, so it has to mention the optional detail text, its fixed colour, the conditions for both optional parts and the defaults of the short constructor. The comment above the trailing icon call also gains a note that it can now be skipped. The skip path for (changedArg & 3) == 2 with composer.C() is untouched, as is the node creation and the order of the H.d_2.R setters.

A test should pin down four things. The three-argument constructor leaves detail null and showTrailingIcon true. A non-empty detail appears between the main text and the trailing icon in StoreColors.secondaryText whether selected is true or false. An empty or null detail adds no child. showTrailingIcon false removes only the trailing icon and leaves the leading icon and the main text's colours as they are.

@@ -1,8 +1,11 @@
 /*
- * Composable label for a release entry. It draws icon, then text, then a second icon from
- * H1.a_2.U(), in that order. When selected is true, icon is tinted StoreColors.accent and text is
- * coloured StoreColors.selectedText. Otherwise both use StoreColors.secondaryText, which the
- * second icon always uses.
+ * Composable label for a release entry. It draws icon, then text, then an optional detail text,
+ * then a second icon from H1.a_2.U(), in that order. When selected is true, icon is tinted
+ * StoreColors.accent and text is coloured StoreColors.selectedText. Otherwise both use
+ * StoreColors.secondaryText, which the detail text and the second icon always use. The detail
+ * text is drawn only when it is non-null and non-empty, and the second icon only when
+ * showTrailingIcon is true. The three-argument constructor keeps the plain look: no detail text
+ * and the second icon shown.
  */
 package app.store.ui2;
 
@@ -17,11 +20,20 @@
     public final g0.f_2 icon;
     public final boolean selected;
     public final String text;
+    public final String detail;
+    public final boolean showTrailingIcon;
 
     public ReleaseLabelContent(g0.f_2 icon, boolean selected, String text) {
+        this(icon, selected, text, null, true);
+    }
+
+    public ReleaseLabelContent(g0.f_2 icon, boolean selected, String text, String detail,
+            boolean showTrailingIcon) {
         this.icon = icon;
         this.selected = selected;
         this.text = text;
+        this.detail = detail;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -70,8 +82,18 @@
             long textColor = selected ? StoreColors.selectedText : StoreColors.secondaryText;
             H2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 0, 0, 65528);
+            // The detail text is not weighted, so it keeps its own width at the end of the row. It
+            // is skipped when null or empty so the row spacing leaves no gap before the second icon.
+            String detail = this.detail;
+            if (detail != null && !detail.isEmpty()) {
+                H2.b(detail, companion, StoreColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, textStyle, composer, 0, 0, 65528);
+            }
             // The second icon does not depend on selected, so it looks the same for both states.
-            E.k0_2.a(H1.a_2.U(), null, null, StoreColors.secondaryText, composer, 3120, 4);
+            // It is left out entirely when showTrailingIcon is false.
+            if (showTrailingIcon) {
+                E.k0_2.a(H1.a_2.U(), null, null, StoreColors.secondaryText, composer, 3120, 4);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
